The push banner's auto-dismiss timer ignores everything else that happens to the banner. It can fire while a finger is still on the banner. It also fires after a tap or a finished swipe, so the callback hears about one message twice, and a timer left from an earlier message can cut a newer one short.

Hold the countdown while the banner is touched. After release, let it run for the time left, but for at least one second. Report one dismissal per bound message, keeping today's true and false meanings. A drag that the system cancels should return the banner to rest.

`bindTitle` clears `dismissed` and posts `dismissRunnable` with `autoDismissTime` as the delay. Nothing in that block removes a callback posted earlier, and none of the exit paths I am about to touch calls `removeCallbacks`. The timer therefore runs to its end whatever the user does with the banner in the meantime.

The exits have a matching weakness. `DismissRunnable.run` and the end of the swipe in `computeScroll` both set `dismissed` and then invoke `dismissCallback` without looking at the flag first. The click listener does not even set it, as its own comment says. The flag records something, but it prevents nothing.

Take a message with an `autoDismissTime` of 5000 that is tapped 2000 ms after its countdown starts. Under the present lines the callback receives true at 2000 and true again at 5000. If a swipe finishes at 3000 instead, the callback receives false at 3000 and then true at 5000, which contradicts the first report. With the new lines the first exit goes through `dismiss`, which marks the message as dismissed and removes the pending runnable, so each case gives one report: true at 2000, or false at 3000.

Now take the same message with a finger that goes down at 4000 and lifts at 6000, without a tap or a swipe being completed. Today the callback gets true at 5000, while the user is still holding the banner. With the new lines the touch stores the 1000 ms that are left and the release starts them again, so the report comes at 7000. If the finger goes down at 4900 instead, only 100 ms are left, and resuming with that would make the banner vanish almost as soon as it is let go. I therefore raise the resumed delay to at least `minResumeTime`, which is 1000 ms.

That minimum does a second job. A release can start the upward exit animation, and the timer should not report true just before the animation reports false. I could leave the countdown held during that animation, but then a banner whose animation never gets its last frame would never report at all. Since no swipe animation lasts longer than `fullDuration`, which is 400 ms, a resumed countdown of at least one second normally loses the race to the swipe and still serves as a fallback.

The simplest alternative is to cancel the runnable in the tap and swipe paths and leave the rest alone. That fixes the double report, but not the timer firing under a finger. Another option is to let the runnable check whether a touch is in progress and post itself again, but that is polling, and the remaining time would depend on when the check happens to run. Storing the remaining time on touch and posting it again on release is exact and needs very little state.

I keep that state in a small private enum with `IDLE`, `RUNNING` and `HELD`. Two booleans would allow a combination that means nothing, and the question that matters on release is precisely whether a countdown was held. A view that is touched before any `bindTitle` is `IDLE`, so neither holding nor resuming does anything and no timer appears from nowhere.

The hold belongs in `dispatchTouchEvent` rather than in `onTouchEvent`, because a child may consume the DOWN event and the banner's own handler would then miss it. I resume after the super call, once the gesture has been handled. A DOWN that nobody handles also has to count as the end of the touch, since no UP follows it and the countdown would otherwise stay held. A click that the framework delivers shortly after UP finds the countdown running again and stops it through `dismiss`.

The initial value of `dismissed` has to change along with its meaning. It is true today, which is harmless because the exits do not check it. Once `dismiss` returns early on it, a true start would silence a swipe or tap on a banner that has no message bound yet, and that does report today. Starting from false keeps that first report, and `bindTitle` still clears the flag for each new message.

Binding again is covered by the same start function. `startCountdown` removes the old callback before posting, so a first message with 3000 ms left can no longer end a second one that asked for 5000. If the new message arrives while a finger is down, the countdown starts in the held state and waits for the release like any other.

Attachment needs care, because I now compute an end time. The manager binds a `PushPopView` right after constructing it, so the view is probably not attached at that point, and a delay posted on a detached view only starts to count when the view is attached. An end time taken inside `bindTitle` would be too early by that gap. I leave `countdownEnd` at 0 in that case and fill it in from `onAttachedToWindow`, so that the remaining time stored on a touch matches the real timer.

Detaching matters for the opposite reason. Today the posted runnable still reports if the window goes away under a finger. With a held countdown there would be no UP to resume it, and a caller waiting for the callback would wait forever. `onDetachedFromWindow` therefore ends the touch and resumes a held countdown, which keeps the guarantee that a shown message reports in the end.

Cancelled gestures complete the picture. `ACTION_CANCEL` currently lands in the empty `else -> {}` branch, so a parent that a drag has scrolled by 40 pixels stays at 40. With the countdown resuming after a cancel, the banner would sit out its remaining time half out of place. The new branch ends the slide and calls `scrollOrigin`, whatever distance was reached, because a gesture that the system takes away is not a decision by the user to dismiss. The event still goes on to the super call, so the pressed state is cleaned up as before.

Tests should run on a controlled clock with an attached banner. They should pin one true report for a tap, even after the full delay has passed, and one false report for a finished swipe. They should also pin no report while a finger is down past the deadline, the 7000 and one-second cases above, and a second bind replacing the first countdown. A cancelled drag should bring the parent back to a `scrollY` of 0 without a report, and a swipe on a banner without a message should still report false once.

@@ -3,13 +3,16 @@
  * timer, tap or upward swipe. bindTitle fills the children and schedules DismissRunnable. The
  * touch handlers follow an upward drag and scroll the parent view. On release, the Scroller,
  * driven by computeScroll, either animates the parent fully up or back to rest. Every exit reports
- * through dismissCallback: true for the timer and a tap, false for a finished swipe. Swipes do
+ * through dismissCallback: true for the timer and a tap, false for a finished swipe. Only the
+ * first exit of a message reports, and it stops the countdown. The countdown is held while the
+ * view is touched and goes on with the time left after the release. Swipes do
  * nothing until the first layout has supplied the parent as contentView.
  */
 package com.heytap.yoli.push.apppush
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -44,7 +47,27 @@
     private val title: TextView
     private val content: TextView
     private val image: KeepRatioImageView
-    private var dismissed = true
+    /**
+     * Set by the first exit of the current message, so that later ones do not report again.
+     * It starts as false because a swipe or tap before any bindTitle reports as well.
+     */
+    private var dismissed = false
+    /**
+     * Least milliseconds the view stays after a release. Longer than any swipe animation
+     * (fullDuration, 400), so the timer does not overtake a swipe that is on its way out.
+     */
+    private val minResumeTime = 1000L
+    private var countdown = Countdown.IDLE
+    /**
+     * Milliseconds the countdown was last started with, or had left when it was held.
+     */
+    private var remainingTime = 0L
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown ends, or 0 while it still waits
+     * for the view to be attached.
+     */
+    private var countdownEnd = 0L
+    private var isTouched = false
     private val dismissRunnable = DismissRunnable(this)
     private var downX = 0
     /**
@@ -124,8 +147,78 @@
         }
 
         dismissed = false
-        // postDelayed takes autoDismissTime as milliseconds.
-        postDelayed(dismissRunnable, msg.autoDismissTime.toLong())
+        // autoDismissTime is in milliseconds.
+        startCountdown(msg.autoDismissTime.toLong())
+    }
+
+    /**
+     * Replaces any earlier countdown. During a touch the new one is held until the release.
+     */
+    private fun startCountdown(delay: Long) {
+        removeCallbacks(dismissRunnable)
+        remainingTime = delay
+        if (isTouched) {
+            countdown = Countdown.HELD
+            return
+        }
+        countdown = Countdown.RUNNING
+        countdownEnd = if (isAttachedToWindow) SystemClock.uptimeMillis() + delay else 0L
+        postDelayed(dismissRunnable, delay)
+    }
+
+    private fun holdCountdown() {
+        if (countdown != Countdown.RUNNING) return
+        removeCallbacks(dismissRunnable)
+        remainingTime = countdownEnd - SystemClock.uptimeMillis()
+        countdown = Countdown.HELD
+    }
+
+    private fun resumeCountdown() {
+        if (countdown != Countdown.HELD) return
+        startCountdown(remainingTime.coerceAtLeast(minResumeTime))
+    }
+
+    /**
+     * The single way out for timer, tap and swipe; flag is passed on to dismissCallback.
+     */
+    private fun dismiss(flag: Boolean) {
+        if (dismissed) return
+        dismissed = true
+        removeCallbacks(dismissRunnable)
+        countdown = Countdown.IDLE
+        dismissCallback?.invoke(context, flag)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A delay posted before the attach only starts to count now.
+        if (countdown == Countdown.RUNNING && countdownEnd == 0L) {
+            countdownEnd = SystemClock.uptimeMillis() + remainingTime
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No UP may follow any more, so a held countdown goes on and the message still reports.
+        isTouched = false
+        resumeCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled here and not in onTouchEvent, because a child may consume the events.
+        val isDown = ev.action == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            isTouched = true
+            holdCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isEnd = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        // A DOWN that nobody handles is not followed by an UP.
+        if (isEnd || (isDown && !handled)) {
+            isTouched = false
+            resumeCountdown()
+        }
+        return handled
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -216,6 +309,13 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so the parent returns to rest however far it
+                // was dragged.
+                isSliding = false
+                scrollOrigin()
+            }
+
             else -> {}
         }
         // Otherwise LinearLayout handles the event, so a tap reaches PushPopClickListener.
@@ -270,9 +370,7 @@
             // Only a finished upward animation dismisses, reporting false; a return to rest just
             // stops.
             if (scroller.isFinished && isFinish) {
-                // dismiss
-                dismissed = true
-                dismissCallback?.invoke(context, false)
+                dismiss(false)
             }
         }
     }
@@ -280,18 +378,25 @@
     // Hides the view once the auto dismiss delay has passed
     private class DismissRunnable(private val view: PushPopView) : Runnable {
         /**
-         * Runs from bindTitle's postDelayed and reports true, the same flag as a tap.
+         * Runs from startCountdown's postDelayed and reports true, the same flag as a tap.
          */
         override fun run() {
-            view.dismissed = true
-            view.dismissCallback?.invoke(view.context, true)
+            view.dismiss(true)
         }
     }
 
     private class PushPopClickListener(private val view: PushPopView) : View.OnClickListener {
         override fun onClick(v: View) {
-            // A tap reports true without setting dismissed.
-            view.dismissCallback?.invoke(view.context, true)
-        }
+            // A tap reports true and stops the countdown.
+            view.dismiss(true)
+        }
+    }
+
+    /**
+     * IDLE: no message is waiting for the timer. RUNNING: dismissRunnable is posted. HELD: a
+     * touch has stopped the timer and remainingTime keeps what was left.
+     */
+    private enum class Countdown {
+        IDLE, RUNNING, HELD
     }
 }
